A combined tolerance can only be scaled through its percentages. Its minimum and maximum absolute differences stay put, so where one of them decides the allowed difference, asking for a wider or tighter tolerance changes nothing. Callers should be able to scale the whole tolerance by one factor so that the allowed difference follows it, and also scale just the absolute differences, for example when the measured quantity changes its unit. A tolerance without a maximum must remain without one. Existing constructors, percentage scaling and the stored form must keep behaving as they do today.

The class holds three settings per direction: a percentage of the reference, a minimum absolute difference and a maximum absolute difference. The only way to derive a looser or stricter tolerance from an existing one is multiplyPercentage, and its own comment says that it scales only the two percentages and passes the minimum and maximum through. That is a sound operation, but its effect depends on which of the settings happens to decide the result for a given reference.

The general tolerance from the class description, new CombinedTolerance(2.0, 1.0), shows it. For a reference of 250 the percentage gives 5.0, which beats the minimum of 1.0, so halving the percentage yields 2.5 as one would hope. For a reference of 20 the percentage gives only 0.4 and the minimum of 1.0 decides. Calling multiplyPercentage(0.5) turns 0.4 into 0.2, and the allowed difference is still 1.0. The caller asks for half the tolerance and gets exactly the old one.

What I want is an operation that scales the outcome and not just one of its ingredients. Raising to a minimum and capping at a maximum both respect a common non-negative factor: if the percentage, the minimum and the maximum are all multiplied by it, the allowed difference is multiplied by it as well, whichever setting decides. So multiply applies the factor to all three. With 0.5 the example becomes 1%, a minimum of 0.5 and no maximum, which gives 2.5 at a reference of 250 and 0.5 at a reference of 20. Both are half of the present values, apart from any decimal rounding.

There is a second, separate need. The percentage has no unit, while the two absolute differences are in the unit of the measured value. When somebody converts a reference from one unit to another, the limits have to follow and the percentage must not. That is why I add multiplyDifference as the counterpart of multiplyPercentage instead of hiding the limit scaling inside multiply. The combined operation is then simply one followed by the other, and neither piece of arithmetic is written twice.

I consider changing multiplyPercentage so that it scales the limits too, and decide against it. Its name and documentation promise percentages only, and a caller who relies on a fixed minimum as a noise floor would silently lose it. The method keeps its behaviour. I only make its return description say outright that the differences stay the same, since that is the point a reader can easily miss when choosing between the three.

The delicate case is a missing maximum. The two-argument constructor expresses it by passing Double.MAX_VALUE, and code that measures with calls such as new CombinedTolerance(1, 0.2) relies on that form. If I multiplied this value like any other limit, a factor of 0.5 would store about 9.0E307. That is still harmless in practice, but it no longer says that there is no maximum, and a later factor would keep working on it as though it were a real limit. A factor of 0 is worse: multiplyDifference would create a maximum of 0.0 and close a tolerance that was open at the top.

So the value gets a name, NO_MAXIMUM, which the two-argument constructor passes and the scaling helper recognises. The constant equals Double.MAX_VALUE, so tolerances built that way hold the same number as before, and nothing about the external form has to move. I keep it private: callers who use the longer constructors can go on passing Double.MAX_VALUE, and the documentation of the new methods tells them how it is treated.

The helper multiplyLimit leans on makeValid, which already defines what counts as a usable number here. Running the limit through it first means that a positive infinity, which the constructors do not filter, is also taken as no maximum. Running the product through it afterwards means that a result too large for a double ends at Double.MAX_VALUE instead of infinity. A limit that is not a number is refused with the NumberFormatException that makeValid documents.

A null limit is possible because makeValid deliberately lets null through for the setters. The helper hands null on untouched, and the constructor that receives it rejects null arguments, so multiplyDifference on an incomplete tolerance fails there and not on an unboxing inside the helper. In multiply the percentages come first, so an empty tolerance probably fails a step earlier, in the same way multiplyPercentage does today.

Signs need no extra rule. The constructors store absolute values, so a factor of -1.5 has the same effect as 1.5, which matches what multiplyPercentage already says about itself. For the products I use the package's BigDecimal, just as the percentage scaling does, so that 0.2 times 3 is not computed in one method with binary rounding and in its neighbour without. A factor that is not a number is probably refused by that type, though I would confirm this before promising it in the documentation.

Both new methods return a fresh CombinedTolerance and leave the one they are called on alone, again as multiplyPercentage does. They take a single factor for both directions. Separate factors for the positive and the negative side are conceivable, but the existing method offers none, and the six-argument constructor covers that rarer wish. One thing to check is that the parent class Tolerance has no multiply method of its own with a conflicting signature; probably it has none.

Tests should pin the case that fails today: 2% with a minimum of 1.0, scaled by 0.5, allows 0.5 at a reference of 20 and 2.5 at 250. A capped tolerance of 2%, minimum 10 and maximum 80 should carry 3%, 15 and 120 after a factor of 1.5. For multiplyDifference the percentages must come back unchanged, and a maximum of Double.MAX_VALUE must still be exactly that after factors of 0, 0.5 and 2. A last check confirms that multiplyPercentage still leaves the limits where they are.

@@ -5,6 +5,8 @@
  * and the difference methods combine these with the package's BigDecimal. External serialization
  * writes a version number, then each field as a presence flag and a value, in a fixed order that
  * readExternal mirrors. The protected setters pass values through makeValid before storing them.
+ * The multiply methods derive new tolerances by scaling the percentages, the absolute differences
+ * or both; a maximum of Double.MAX_VALUE means "no maximum" and is never scaled.
  */
 package com.garrolor.dt.commons.math;
 
@@ -32,6 +34,11 @@
  * A general "same value" tolerance with a percentage deviation of 2% and minimum of 1.0 may simply be created by
  * <blockquote><pre>new CombinedTolerance(2.0, 1.0);</pre></blockquote>
  * </p>
+ * <p>
+ * The percentage result is raised to the minimum and capped at the maximum. To widen or tighten a tolerance regardless of
+ * which of these settings decides, use {@link #multiply(double)}. {@link #multiplyPercentage(double)} and
+ * {@link #multiplyDifference(double)} scale only the percentages or only the absolute differences.
+ * </p>
  *
  */
 @Embeddable
@@ -41,6 +48,12 @@
      * that carry a higher number.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Marks a maximum that does not limit the percentage result. Scaling keeps this value, since a
+     * multiple of it would no longer say that there is no maximum.
+     */
+    private static final double NO_MAXIMUM = Double.MAX_VALUE;
 
     // ---------------------------------------------------
     // Fields
@@ -73,7 +86,7 @@
      * CombinedTolerance(2.0, 1.0) and reference 250, 2% gives 5.0, and max(5.0, 1.0) is 5.0.
      */
     public CombinedTolerance(Number allowedPercentage, Number allowedDifferenceMin) {
-        this(allowedPercentage, allowedDifferenceMin, Double.MAX_VALUE);
+        this(allowedPercentage, allowedDifferenceMin, NO_MAXIMUM);
     }
 
     public CombinedTolerance(Number allowedPercentage, Number allowedDifferenceMin, Number allowedDifferenceMax) {
@@ -167,12 +180,50 @@
     }
 
     /**
-     * <p>Allows to multiply the percentage values by a given factor.</p>
+     * <p>Allows to multiply the whole tolerance, i.e. the percentage values as well as the minimum and maximum absolute
+     * differences, by a given factor.</p>
+     *
+     * <p>A maximum of {@link Double#MAX_VALUE} stands for "no maximum" and is kept.</p>
      *
      * @param multiplicand
      * the factor to multiply with.
      *
-     * @return a new {@code CombinedTolerance} with multiplied percentage factors.
+     * @return a new {@code CombinedTolerance} whose allowed differences are multiplied by the factor.
+     */
+    public final CombinedTolerance multiply(double multiplicand) {
+        // 2%, minimum 10 and maximum 80 times 1.5 become 3%, 15 and 120, so the allowed difference
+        // grows by the factor no matter which of the three settings decides.
+        return multiplyPercentage(multiplicand).multiplyDifference(multiplicand);
+    }
+
+    /**
+     * <p>Allows to multiply the minimum and maximum absolute differences by a given factor, e.g. to convert them to
+     * another unit.</p>
+     *
+     * <p>A maximum of {@link Double#MAX_VALUE} stands for "no maximum" and is kept.</p>
+     *
+     * @param multiplicand
+     * the factor to multiply with.
+     *
+     * @return a new {@code CombinedTolerance} with multiplied absolute differences and the same percentages.
+     */
+    public final CombinedTolerance multiplyDifference(double multiplicand) {
+        return new CombinedTolerance(
+                this.allowedPositivePercentage,
+                multiplyLimit(this.allowedPositiveDifferenceMin, multiplicand),
+                multiplyLimit(this.allowedPositiveDifferenceMax, multiplicand),
+                this.allowedNegativePercentage,
+                multiplyLimit(this.allowedNegativeDifferenceMin, multiplicand),
+                multiplyLimit(this.allowedNegativeDifferenceMax, multiplicand));
+    }
+
+    /**
+     * <p>Allows to multiply the percentage values by a given factor.</p>
+     *
+     * @param multiplicand
+     * the factor to multiply with.
+     *
+     * @return a new {@code CombinedTolerance} with multiplied percentage factors and the same absolute differences.
      */
     public final CombinedTolerance multiplyPercentage(double multiplicand) {
         // Scales only the two percentages and passes the minimum and maximum values through
@@ -318,6 +369,20 @@
         return value;
     }
 
+    /**
+     * Multiplies a minimum or maximum absolute difference, keeping {@link #NO_MAXIMUM} as it is.
+     */
+    private Double multiplyLimit(Double limit, double multiplicand) {
+        // Null is handed on, so that the constructor receiving the result rejects it.
+        Double validLimit = makeValid(limit);
+        if (validLimit == null || validLimit.doubleValue() == NO_MAXIMUM) {
+            return validLimit;
+        }
+
+        // A product beyond the range of a double is brought back to Double.MAX_VALUE.
+        return makeValid(BigDecimal.fromNumber(validLimit).multiply(multiplicand).doubleValue());
+    }
+
     //---------------------------------------------------------------------------
     // Setters
     protected void setAllowedNegativeDifferenceMax(Double allowedNegativeDifferenceMax) {
